The main screen's bottom navigation loses track of where the user is. On rotation or any other recreation it always swaps the home tabs back in over the fragment that was restored, so the content stops matching the highlighted tab. Pressing back on any tab leaves the screen at once instead of going back through the tabs the user opened. Tapping the tab that is already open throws away its fragment and builds a new one. Tab switching should survive recreation, back should retrace the visited tabs, and reselecting a tab should leave it alone.

Today all tab handling sits in two places: setupViews, which wires the listener and unconditionally calls showFragment(new HomeTabsFragment(), "MultipleMatchFragment"), and onNavigationItemSelected, which maps the item id to a new fragment plus a tag and hands both to showFragment. The activity keeps no record of which tab is open or which tabs came before it. Whatever state exists lives only in the fragment manager and in the navigation view itself.

The recreation problem comes from that unconditional call. onCreate passes nothing about savedInstanceState to setupViews, so after a rotation the fragment manager puts back the fragment that was in main_container, and right after that setupViews replaces it with a fresh HomeTabsFragment. The navigation view probably restores its own checked item from its saved view state, so the user ends up with Results highlighted and home content underneath. The restored fragment is also thrown away, which wastes whatever it had loaded.

The back problem is that nothing here overrides onBackPressed. Each tab change is a plain replace without addToBackStack, so back goes straight to the default activity behaviour and closes the screen. In a tab layout the user expects back to return to the tab they came from, and finally to home, before leaving.

The reselect problem comes from the listener setup. Only OnNavigationItemSelectedListener is registered. As I understand the material navigation view, when no reselected listener is set, a tap on the current item goes to the selected listener again. That builds a new instance of the same fragment and replaces the old one, resetting its scroll position and reloading its data.

To fix all three I need a small amount of state in the activity: the id of the open tab, an ordered list of previously visited tab ids, and a flag that is set while a back press drives the selection. The open tab and the list go into the saved instance state under two private keys, so they survive recreation. The list keeps each id once. When a tab is left it moves to the end, and the tab being opened is always removed, so the list never contains the current tab. That keeps it as long as the menu at most, and back never "returns" to the screen the user is already on.

I pull the id-to-fragment and id-to-tag mapping out of the switch into two private helpers, createFragment and tagFor, because three paths now need it: a normal tap, the fresh start, and rebuilding a tab after recreation when nothing came back. The tags stay exactly as they are, including "RegisterFragment" being shared by the share, series and login items, because other code may look fragments up by those strings. The start screen keeps "MultipleMatchFragment" because it now goes through the same mapping as the home item. The stray item.getItemId() statements in each case do nothing and disappear with the switch.

I considered a bigger change: keep one fragment per tab alive and switch between them with show and hide. That would also keep every tab's state while moving between tabs. But it needs a unique tag for each tab to find the instances again after recreation, and that means renaming the shared "RegisterFragment" tag. That is a compatibility risk I don't want to take here. So tab switches still build a new fragment and replace the old one, and only reselection and recreation keep the existing instance.

For recreation, setupViews takes the saved bundle. Without one it behaves as before: the home item is selected, the list is emptied, and home is shown. With one, a restore step reads the open tab, falling back to navigation_home. It rebuilds the list while dropping nulls, duplicates and the open tab itself. It only creates a fragment if findFragmentById on main_container finds nothing. If even that id maps to no fragment, it falls back to home rather than leaving the container empty. It also checks the matching menu item so the highlight agrees before view state restoration runs. setChecked does not fire the listener, so nothing gets recorded twice.

Back navigation goes through the navigation view rather than calling showFragment directly: setSelectedItemId(previous) runs the normal selected listener synchronously, so the highlight and the content change together. The navigatingBack flag keeps the tab being left from being pushed back onto the list. Without it, going back would put the tab just left on top, and the next back would bounce the user between two tabs. The helper reports success by checking whether selectedItemId actually became the target. If an id no longer selects anything, onBackPressed drops it and tries the next one. After the list, it tries home. If none of these works it calls super.onBackPressed(), so the screen can never trap the user.

The reselect listener is registered next to the selected one and does nothing on purpose. The navigation view then stops sending repeated taps to onNavigationItemSelected, so the open fragment stays. The selected listener also skips remembering the tab when the id equals the current one, which covers a programmatic reselect.

Take a user who goes Home, then Results, then Upcoming and presses back three times. Today the first back closes the screen. With the new lines the list holds Home then Results while Upcoming is open. The first back removes Results and selects it, leaving only Home in the list. The second selects Home and empties the list. The third finds the list empty and home open, so it calls super and leaves. Home, Upcoming, Results, Upcoming gives a list of Home then Results, because reopening Upcoming removes it from the list. Back then goes to Results, then Home, then out.

For a rotation while Results is open: today the restored MatchResultFragment is replaced by HomeTabsFragment under "MultipleMatchFragment", while the navigation view probably still highlights Results. With the new lines, selectedItemId comes back as navigation_result and findFragmentById finds the restored fragment. Nothing is replaced, and the Results item is checked.

Some comments become false and need fixing. The file header says the screen "shows the home tabs" on creation, the class comment talks only about the selected listener, the setupViews comment describes an unconditional start screen, and the onCreate comment before setupViews does not mention the bundle. The footer and ad code is untouched. setupViews still assigns footerImage and adView before loadAd and loadFooter run, so the static fields that LiveMatchesFragment reads are set exactly as before.

A test should recreate the activity on a non-home tab and check that the fragment in main_container is still the same type and that the matching menu item is checked. It should press back along the visited path and check the order of tabs until the activity finishes. It should reselect the open tab and check that the fragment instance is the same object. It should also check that restoring from a bundle without the new keys still lands on home.

@@ -2,9 +2,10 @@
  * The app's main screen, which swaps match-related fragments into main_container whenever a bottom
  * navigation item is picked. Creation runs in a fixed order: it reads the stored theme, applies it
  * before the layout is inflated, keeps the screen on, and wires the info button to a disclaimer
- * dialog. It then shows the home tabs, requests an ad, and picks either a custom footer image or
- * the ad banner from stored preferences. The static footerImage and adView are only set in
- * setupViews, so loadAd and loadFooter must run after it.
+ * dialog. It then shows the home tabs (or, after recreation, the tab that was open), requests an
+ * ad, and picks either a custom footer image or the ad banner from stored preferences. Back
+ * presses retrace the tabs visited before the screen is left. The static footerImage and adView
+ * are only set in setupViews, so loadAd and loadFooter must run after it.
  */
 package com.selveno.activity;
 
@@ -40,13 +41,32 @@
 import com.selveno.utility.CricColor;
 import com.selveno.utility.ThemeHelper;
 
+import java.util.ArrayList;
+
 /**
- * Acts as its own bottom navigation listener, so each item tap arrives at
- * onNavigationItemSelected.
+ * Acts as its own bottom navigation listener, so a tap on a new item arrives at
+ * onNavigationItemSelected and a tap on the open item arrives at onNavigationItemReselected.
  */
-public class MultiHomeActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class MultiHomeActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
+
+    private static final String STATE_SELECTED_ITEM = "multi_home_selected_item";
+    private static final String STATE_TAB_HISTORY = "multi_home_tab_history";
 
     private BottomNavigationView bottomNavigation;
+    /**
+     * The navigation item whose fragment is currently in main_container.
+     */
+    private int selectedItemId = R.id.navigation_home;
+    /**
+     * Previously opened tabs, oldest first, each at most once and never the open tab. Back presses
+     * take the last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Set while a back press drives the selection, so the tab being left is not remembered again.
+     */
+    private boolean navigatingBack;
     /**
      * Static, so they are shared across instances, and null until setupViews finds them in the
      * current layout.
@@ -121,60 +141,149 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+        bottomNavigation.setOnNavigationItemReselectedListener(this);
         footerImage= findViewById(R.id.adCustomeFooter);
         adView = findViewById(R.id.adView);
-        // The start screen uses the same tag as the home navigation item.
-        showFragment(new HomeTabsFragment(), "MultipleMatchFragment");
-
+        if (savedInstanceState == null) {
+            // A fresh start opens the home item, with the same tag as the home navigation item.
+            selectedItemId = R.id.navigation_home;
+            tabHistory.clear();
+            showFragment(createFragment(selectedItemId), tagFor(selectedItemId));
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+
+    }
+    /**
+     * Brings back the open tab and the visited tabs after recreation. The fragment manager has
+     * already put the previous fragment back into main_container, so a new one is only built when
+     * nothing came back, and the user is not sent to home.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer id : savedHistory) {
+                if (id != null && id != selectedItemId && !tabHistory.contains(id)) {
+                    tabHistory.add(id);
+                }
+            }
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            if (!showFragment(createFragment(selectedItemId), tagFor(selectedItemId))) {
+                selectedItemId = R.id.navigation_home;
+                showFragment(createFragment(selectedItemId), tagFor(selectedItemId));
+            }
+        }
+        MenuItem current = bottomNavigation.getMenu().findItem(selectedItemId);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+    /**
+     * Builds a new fragment for a navigation item, or null for an id that matches no item.
+     */
+    private BaseFragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new HomeTabsFragment();
+            case R.id.navigation_upcoming:
+                return new UpcomingMatchFragment();
+            case R.id.navigation_result:
+                return new MatchResultFragment();
+            case R.id.navigation_share:
+                return new MoreFragment();
+            case R.id.navigation_seri:
+                return new SeriesListFragment();
+            case R.id.navigation_reg:
+                return new LoginChatFragment();
+        }
+        return null;
+    }
+    /**
+     * The fragment tag used for a navigation item, or null for an id that matches no item.
+     */
+    private String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return "MultipleMatchFragment";
+            case R.id.navigation_upcoming:
+                return "UpcomingMatchFragment";
+            case R.id.navigation_result:
+                return "ResultsFragment";
+            case R.id.navigation_share:
+            case R.id.navigation_seri:
+            case R.id.navigation_reg:
+                return "RegisterFragment";
+        }
+        return null;
+    }
+    // Moves a tab to the end of the history, keeping each tab only once.
+    private void rememberTab(int itemId) {
+        tabHistory.remove(Integer.valueOf(itemId));
+        tabHistory.add(itemId);
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // Stays null for an item id that matches no case, which makes showFragment return false.
-        BaseFragment fragment = null;
-        String tag=null;
-
-        // Each tap builds a new fragment instance, and showFragment replaces the previous one
-        // instead of reusing it.
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                fragment = new HomeTabsFragment();
-                item.getItemId();
-                tag = "MultipleMatchFragment";
-                break;
-            case R.id.navigation_upcoming:
-                fragment = new UpcomingMatchFragment();
-                item.getItemId();
-                tag = "UpcomingMatchFragment";
-                break;
-            case R.id.navigation_result:
-                fragment = new MatchResultFragment();
-                item.getItemId();
-                tag = "ResultsFragment";
-                break;
-            case R.id.navigation_share:
-                fragment = new MoreFragment();
-                item.getItemId();
-                tag = "RegisterFragment";
-                break;
-            case R.id.navigation_seri:
-                fragment = new SeriesListFragment();
-                item.getItemId();
-                tag = "RegisterFragment";
-                break;
-            case R.id.navigation_reg:
-                fragment = new LoginChatFragment();
-                item.getItemId();
-                tag = "RegisterFragment";
-                break;
-        }
-
-        return showFragment(fragment, tag);
-
-
+        int itemId = item.getItemId();
+        // Each switch to another tab builds a new fragment instance, and showFragment replaces the
+        // previous one. An id that matches no item gives a null fragment and false.
+        boolean shown = showFragment(createFragment(itemId), tagFor(itemId));
+        if (shown) {
+            if (!navigatingBack && itemId != selectedItemId) {
+                rememberTab(selectedItemId);
+            }
+            tabHistory.remove(Integer.valueOf(itemId));
+            selectedItemId = itemId;
+        }
+        return shown;
+
+
+    }
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        // Tapping the tab that is already open keeps its fragment and whatever it has loaded,
+        // instead of building a fresh one.
+    }
+    /**
+     * Back returns to the previously opened tabs, newest first, then to home, and only leaves the
+     * screen when home is open and nothing is left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomNavigation != null) {
+            while (!tabHistory.isEmpty()) {
+                int previous = tabHistory.remove(tabHistory.size() - 1);
+                if (selectTabFromBack(previous)) {
+                    return;
+                }
+            }
+            if (selectedItemId != R.id.navigation_home && selectTabFromBack(R.id.navigation_home)) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+    // Selects a tab through the navigation view so the highlight and content change together.
+    private boolean selectTabFromBack(int itemId) {
+        navigatingBack = true;
+        try {
+            bottomNavigation.setSelectedItemId(itemId);
+        } finally {
+            navigatingBack = false;
+        }
+        return selectedItemId == itemId;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
     /**
      * Hands the URL to whichever app handles ACTION_VIEW. Null or empty input is ignored, and
@@ -241,8 +350,8 @@
             }
         });
         // setupViews must come first because it assigns the adView and footerImage used by the
-        // next two calls.
-        setupViews();
+        // next two calls. It gets the saved state so a recreated screen keeps its open tab.
+        setupViews(savedInstanceState);
         loadAd();
         loadFooter();
     }
